When the balance does not cover the recharge card, the pay screen only says that it is too low. The user has to work out the missing amount before deciding how much to recharge, and a wrong guess means coming back still short. The low-balance text on the screen should also state how much is missing, to two decimals, and recharging exactly that amount must be enough to pay. When the balance suffices, that text stays empty as now. The rule for enabling payment and the recharge dialog's wording stay unchanged.

In the success handling, `enough` compares the balance plus 0.001 with the value from `RechargeCardPayActivity.access$1600(activity)`, which is the amount the balance has to reach. When that fails, the low-balance view gets the fixed string `recharge_card_pay_low`, and a dialog with the same string offers recharging. Both numbers behind the decision are at hand at that moment, but their difference is never told to the user. That is the gap: the screen knows exactly how much is missing and only says that something is.

I put the amount at the end of the low-balance text. With a needed amount of 50 and a balance of 37.7, the view shows only the fixed string today. Afterwards it shows the same string followed by " (-12.30)". With a balance of 50, `enough` is true and the view gets the empty string both before and after, so nothing new appears for someone who can pay.

The amount needs some care, because a plain double subtraction is not good enough to show or to rely on. For a needed amount of 0.3 and a balance of 0.1 it gives 0.19999999999999998. I go through `BigDecimal.valueOf`, round to thousandths first to drop such noise, and then round up to cents. Rounding up matters when the balance carries a fraction of a cent: 49.998 against 50 fails the check, since 49.999 is below 50, and ordinary rounding would announce 0.00 as missing. With the ceiling step the user sees 0.01, which covers it. The thousandths step can hide at most 0.0005, and that lies within the 0.001 the check already tolerates, so recharging the shown amount satisfies the same check.

I leave the `enough` line exactly as it is. It would be possible to derive the decision from the new amount, but that would tie the rule for enabling the pay button to a display value and its rounding. The calculation only runs when `enough` is false, so it never has to deal with a surplus, and the pay button's condition does not depend on it in any way.

For the wording, a dedicated string resource with a placeholder is the obvious alternative, and it would read more naturally. It would also need an entry in every language the app ships, while a bracketed negative number needs no words of its own and keeps the existing translated string as the only wording. I format it with the default locale, so the decimal separator follows the user's settings. I add no currency sign, because nothing in these lines says which one applies.

The dialog keeps its plain text. Its builder is given a resource id here, and whether it also accepts a finished string still has to be checked, so I do not rely on that. The amount stands on the screen itself and is still there once the dialog is dismissed. The activity creates this listener with itself as the only argument, and the two click handlers reach it through the `activity` field. Neither is affected, since I only add two methods and change one argument of `setText`. The comment at the top of the file describes the low-balance case, so it should mention the amount as well.

A test should pin down the amount calculation, which is static and needs no activity: 50 and 37.7 give 12.30, 0.3 and 0.1 give 0.20, and 50 and 49.998 give 0.01. For the view, it should check that the text is empty when the balance suffices, and that it starts with the existing string and ends with the bracketed amount when it does not. The text is now somewhat longer, so it is also worth checking on a narrow screen that the view does not cut off the number.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance response. It ends the loading state, picks the success, empty or fail view,
  * stores and shows the balance, and decides whether paying is possible. When the balance is short,
- * the notice and low-balance text appear, the pay button stays disabled and a dialog offers
+ * the notice and low-balance text appear, the text ends with the amount still missing, the pay
+ * button stays disabled and a dialog offers
  * recharging. A failed request shows the fail view, and clicking it fetches the balance again.
  */
 package com.wellebex.cardrecharge.v1.activity;
@@ -14,7 +15,10 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.v1.response.recharge.RechargeBalanceRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 class RechargeCardPayActivityClosure7 implements IHttpRequestListener<RechargeBalanceRes> {
     final RechargeCardPayActivity activity;
@@ -51,7 +55,8 @@
         // 余额不足：提示并可去充值
         boolean enough = balance + 0.001 >= RechargeCardPayActivity.access$1600(activity);
         RechargeCardPayActivity.access$2400(activity).setVisibility(enough ? View.GONE : View.VISIBLE);
-        RechargeCardPayActivity.access$2500(activity).setText(enough ? "" : activity.getString(R.string.recharge_card_pay_low));
+        // The text also tells how much is missing, so the user knows what to recharge.
+        RechargeCardPayActivity.access$2500(activity).setText(enough ? "" : lowBalanceText(balance));
         // Also requires countDown to be at least 0, using the value the timer keeps current.
         RechargeCardPayActivity.access$1000(activity).setEnabled(enough && RechargeCardPayActivity.access$900(activity) >= 0);
         if (!enough) {
@@ -59,4 +64,26 @@
                     .negativeText(R.string.wellebex_pay_credit_cancel).callback(new RechargeCardPayActivityClosure7x1(this)).show();
         }
     }
+
+    /**
+     * The low-balance text followed by the missing amount in brackets, such as "(-12.30)".
+     * The amount adds no words of its own, so the string resource stays the only wording.
+     */
+    private String lowBalanceText(double balance) {
+        BigDecimal missing = missingAmount(RechargeCardPayActivity.access$1600(activity), balance);
+        String text = activity.getString(R.string.recharge_card_pay_low);
+        return String.format(Locale.getDefault(), "%s (-%.2f)", text, missing);
+    }
+
+    /**
+     * The amount to recharge until the balance reaches the needed amount, in whole cents.
+     * Only meant for a balance that is too low.
+     */
+    static BigDecimal missingAmount(double needed, double balance) {
+        BigDecimal missing = BigDecimal.valueOf(needed).subtract(BigDecimal.valueOf(balance));
+        // Thousandths first, which drops floating point noise. Then up to the next cent,
+        // so that recharging the amount shown is enough.
+        return missing.setScale(3, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.CEILING);
+    }
 }
